The search-condition list screen caps a query at ten conditions, and that number is fixed in two separate spots of the add-condition handling: once in the check that decides whether the edit screen may open, and again as the value shown in the "limit reached" message. Nothing ties the two together, and a screen cannot ask for a different cap. I would like the cap to be something a caller can choose when it creates the callback. Existing callers that don't choose should keep exactly today's cap of ten, and the message must always name the cap that was actually applied.

The callback dispatches on `kind`. Kind 2 reacts to a request to add a condition. It reads `currentInventorySearchQuery` and compares `searchQuery5.getConditions().size()` against the literal 10. Below that it builds an intent for the edit screen. At ten or more it builds a message dialog, and the message string is formatted with `Integer.valueOf(10)`. So the limit appears twice as a bare literal. The comment above the check even has to say that the message is formatted "with the same limit of 10", because nothing in the code keeps the two in step.

That is the gap I want to close. Today the limit is not an option at all. Anyone who wants a different cap for some screen has to edit two literals in the middle of a long branch and hope to catch both. If only one is changed, the check and the message silently disagree, and the user is told a number that is not the one being enforced.

The callback is built with a two-argument constructor, activity and kind. The activity creates five instances through it, `SearchConditionListCallback(this, 0)` through `SearchConditionListCallback(this, 4)`, and those calls must keep compiling and behaving as they do now. So I will not change that constructor's signature. Instead I add a three-argument constructor that also takes the maximum number of conditions. The existing two-argument one delegates to it with a default of 10.

I give the default a name, `DEFAULT_MAX_CONDITIONS`, as a public static constant. A caller that wants "the usual limit" explicitly can then refer to it rather than repeat the number. The chosen limit is kept in a public final field `maxConditions`, next to `kind` and `activity`, which are public final as well. That matches how this class already exposes its state.

I considered reading the limit from the activity instead, for example from a field next to `isStocktakeSearch`. That would mean changing the activity too, and this work is confined to the callback. Passing the limit at construction also keeps it fixed for the life of the callback, which fits how these callbacks are used: each is created once per observer and never reconfigured.

Inside kind 2, I read `this.maxConditions` once into a local `limit` before the comparison. Both the `size() < limit` check and the `getString(2131886511, Integer.valueOf(limit))` call then use that same local. Because the local is declared before the `if`, it is in scope in the `else` branch where the dialog is built. This is what guarantees the message names the cap that was actually applied. It is the real point of the change, beyond simply making the number configurable.

Validation belongs in the new constructor. A limit of zero or a negative limit would make every add request show the "limit reached" dialog, with a message claiming the cap is 0 or less. That is never a sensible configuration. So the constructor throws `IllegalArgumentException` when `maxConditions` is below 1, and the text includes the rejected value. The check sits after `super(1)`, since the call to the superclass constructor has to come first. A limit of 1 is allowed: the first add opens the edit screen and every later one shows the dialog.

The limit only matters to kind 2. Kinds 0, 1, 3 and the menu-item default never look at condition counts. The confirmed clear in kind 0 leaves at most the free-text condition, which is well within any limit of one or more. Still, a caller could pass a limit to a callback of another kind and expect it to have an effect, so I note in a comment on the new constructor that only the add branch reads it. I also rewrite the comment in kind 2. It currently hard-codes "10" and "with 9 the edit screen opens", and would otherwise become false whenever a different limit is passed.

Some values as examples. With the two-argument constructor, as all current callers use, `maxConditions` is 10. A query holding 9 conditions gives 9 < 10 and the edit screen opens, exactly as now. A query holding 10 gives the dialog with its message formatted with 10, also exactly as now. If a screen is built with `SearchConditionListCallback(activity, 2, 5)`, a query with 4 conditions opens the edit screen. A query with 5 shows the dialog, and the message is formatted with 5 rather than 10, whereas today there is no way to get that pairing at all. `SearchConditionListCallback(activity, 2, 0)` throws immediately instead of producing a screen whose add action can never succeed.

Nothing else in the branch changes. The same intent extras and flag are used, and the same title, positive-button text and null listeners are set on the dialog. The order of reads is unchanged too: the query is still checked for initialisation before the count is compared, so an unset `currentInventorySearchQuery` still throws the same uninitialised-property exception.

A test should cover three things. First, the two-argument constructor yields `maxConditions == DEFAULT_MAX_CONDITIONS == 10`. Second, for a custom limit, a query exactly one below the limit launches the edit screen through `resultLauncher`, while a query at the limit shows the dialog and formats the message with that limit. Third, a limit of 0 or −1 is rejected with `IllegalArgumentException`. A regression case with the default constructor, at 9 and at 10 conditions, confirms the existing callers see no difference.

I keep the names `kind` and `activity` and both field declarations as they are. I add no import, because `IllegalArgumentException` comes from `java.lang`.

@@ -29,13 +29,27 @@
 import java.util.List;
 
 public final class SearchConditionListCallback extends Lambda<Object> implements Function1<Object, Object> {
+    // Number of conditions a query may hold when the caller does not choose another limit.
+    public static final int DEFAULT_MAX_CONDITIONS = 10;
+
     public final int kind;
     public final InventorySearchConditionListActivity activity;
+    public final int maxConditions;
 
     public SearchConditionListCallback(InventorySearchConditionListActivity inventorySearchConditionListActivity, int kind) {
+        this(inventorySearchConditionListActivity, kind, DEFAULT_MAX_CONDITIONS);
+    }
+
+    // maxConditions is read only by the add branch (kind 2); the other kinds ignore it. It must
+    // be at least 1, since a smaller limit would refuse every new condition.
+    public SearchConditionListCallback(InventorySearchConditionListActivity inventorySearchConditionListActivity, int kind, int maxConditions) {
         super(1);
+        if (maxConditions < 1) {
+            throw new IllegalArgumentException("maxConditions must be at least 1, was " + maxConditions);
+        }
         this.kind = kind;
         this.activity = inventorySearchConditionListActivity;
+        this.maxConditions = maxConditions;
     }
 
     @Override
@@ -121,10 +135,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentInventorySearchQuery");
                         throw null;
                     }
-                    // At most 10 conditions: with 9 the edit screen opens, and with 10 or more a
-                    // message dialog is shown instead, its message formatted with the same limit
-                    // of 10.
-                    if (searchQuery5.getConditions().size() < 10) {
+                    // At most maxConditions conditions (DEFAULT_MAX_CONDITIONS, 10, unless the
+                    // three-argument constructor chose another limit): one below the limit the
+                    // edit screen opens, and at or above it a message dialog is shown instead.
+                    // The same local limit formats the message, so the dialog always names the
+                    // limit that was applied.
+                    int limit = this.maxConditions;
+                    if (searchQuery5.getConditions().size() < limit) {
                         // No EXTRA_CONDITION is put, which sets this launch apart from editing in
                         // kind 3.
                         Intent intent = new Intent(inventorySearchConditionListActivity, InventorySearchConditionEditActivity.class);
@@ -136,7 +153,7 @@
                         String string = inventorySearchConditionListActivity.getString(2131886512);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         bundle.putString("TITLE_KEY", string);
-                        String string2 = inventorySearchConditionListActivity.getString(2131886511, Integer.valueOf(10));
+                        String string2 = inventorySearchConditionListActivity.getString(2131886511, Integer.valueOf(limit));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         bundle.getString("CLICKABLE_MESSAGE_KEY");
                         bundle.putString("MESSAGE_KEY", string2);
